The chat panel shows the live room's title as a system line once and never again. If the host renames the room while people are watching, the next room info carries the new name but the chat keeps showing the old one. The title can also be lost altogether: if the first room info after the start messages has no room details, nothing is shown, and later complete info does not bring the title back. The chat should show a new title line whenever the name really changes, without repeating an unchanged name or announcing a blank replacement.

The title line, the one beginning 直播主题：, comes from two places. The start-message callback appends it to the server's list when room info is already known, and setLiveRoomInfo adds it when the callback ran too early. The boolean titleSent joins the two. It starts as true, goes to false only when the callback finds no RoomInfo, and returns to true inside setLiveRoomInfo. That settles which side adds the first line, but it remembers nothing about what the line said.

This is the cause of the stale title. setLiveRoomInfo enters its title branch only under !titleSent, so once a title is out, every later info skips the branch whatever its name is. The same method passes the room id to the adapter on every non-null info, and its comment says so explicitly, so repeated calls are clearly expected. The chat fragment hands its room info straight to this method, so a renamed room probably arrives through this same route, though how often the fragment refreshes that info still has to be checked.

Take a viewer whose start callback has added 直播主题：Song night. A second info then arrives with the name Quiz hour. Today titleSent is true, the branch is skipped, and only the adapter's room id is refreshed, so the chat keeps claiming Song night. With the new condition the remembered text 直播主题：Song night differs from 直播主题：Quiz hour, so one more system line is added in the same style and colour. A third info that still says Quiz hour matches the remembered text and adds nothing.

The second weakness sits in the same branch. Suppose the callback ran without room info, so titleSent is false, and the first info has a null RoomInfo. The present code builds an empty list, hands it to addSystemMsgs and sets titleSent to true anyway. When a complete info named Song night follows, the branch is closed and the title never appears. I want the null check outside the branch, so that titleSent stays false and the second info produces 直播主题：Song night. The adapter also stops receiving an empty list, which has nothing to display.

For the memory I keep the full text of the last title line in a field, shownTitleText, and not the bare name. The reason is the null case. A room name can be null, and the present concatenation then yields 直播主题：null as visible text. If I stored the name, a null could mean either that no line exists or that a line exists for a null name. The full text is never null once a line has been added, so null has exactly one meaning: nothing shown yet.

That distinction matters because titleSent is true in two quite different situations. One is after a title has gone out. The other is before the start callback has answered, or after it failed or returned a null list. In the second situation setLiveRoomInfo adds no title today, and it should go on adding none, otherwise a title could appear ahead of the start messages and then be repeated by the callback. Requiring shownTitleText to be non-null before treating a name as changed keeps that behaviour without a third state.

One alternative is to drop titleSent and compare names only. That loses the information that the callback has run and left a title pending, so the ordering between request and room info would break. Another is to set titleSent back to false whenever a new info comes in, but then identical infos would repeat the title on each call. Keeping the flag for the first line and adding the remembered text for later ones gives each its own job.

Blank names need a decision. A later info with a null or empty name most likely means incomplete data and not a deliberate renaming, so it adds no line and leaves the remembered text alone. If the old name then returns, the comparison still matches and the chat stays quiet. I do not extend this rule to the first title: there the present code adds a line whatever the name is, and that stays. If that first name was null, a later real name differs from 直播主题：null and is announced, which is the useful outcome.

I compare the text only, not the room id. If the panel were handed another room with the same name, no extra line would appear, because the line would read exactly the same as the one already there. A rename from Song night to Quiz hour and back gives a line each time, since each step is a real change from what was shown last.

The two places that build the message repeat the same prefix, style and colour. With the remembered text added, both would also have to record it, and forgetting that in the callback would disable the rename check for everybody whose room info came first. So a single buildTitleMsg creates the message and stores its text, and both places use it. The prefix becomes a constant because the comparison in isTitleDue must build precisely the same string. The callback still appends the title after the server messages, in the same batch.

Several comments need to follow. The class comment describes the title as a one-time matter, the comment on titleSent says that true means setLiveRoomInfo has nothing to add, and the comment on setLiveRoomInfo limits the title to the late-info case. All three would mislead after this. The remark that a null RoomInfo uses up the title goes away with the behaviour it describes. A new title probably counts towards the unread badge like any other system message, which seems right for someone scrolled up, but that depends on the adapter and should be checked.

Tests should pin the sequences, not single calls. Start list then named info gives one title; the same info again gives none; a changed name gives one more; a blank name gives none. Start list, then info without RoomInfo, then complete info gives exactly one title. Info before the start list gives one title, at the end of that batch. A failed or null start response followed by any number of infos gives no title, as today.

@@ -4,7 +4,8 @@
  * event-bus events into adapter entries selected by the current room id. That room id comes from
  * the RoomBaseInfo given to setLiveRoomInfo; until then getRoomId returns null. The start request
  * and setLiveRoomInfo can finish in either order, and titleSent makes the room-title line get
- * added by whichever of them sees both the start list and the room name. Scroll callbacks from the
+ * added by whichever of them sees both the start list and the room name. A later setLiveRoomInfo
+ * with a different room name adds a fresh title line. Scroll callbacks from the
  * adapter and the recycler view drive the unread badge and auto-scroll.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget;
@@ -52,6 +53,8 @@
 public class ChatMsgLayout extends RelativeLayout implements ChatMsgAdapter.ChatMsgListener,
         MsgRecyclerView.ScrollAbleListener {
 
+    private static final String TITLE_PREFIX = "直播主题：";
+
     private MsgRecyclerView msgList;
     private ChatMsgAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -75,10 +78,15 @@
     private int unreadCount;
 
     /**
-     * True means the title needs no adding from setLiveRoomInfo; only the start-message callback
-     * sets it to false, when room info or its RoomInfo was missing at that moment.
+     * False means the first title line is still pending; only the start-message callback sets it
+     * to false, when room info or its RoomInfo was missing at that moment.
      */
     private boolean titleSent = true;
+
+    /**
+     * Full text of the title line added last, or null while no title line has been added.
+     */
+    private String shownTitleText;
 
     public ChatMsgLayout(Context context) {
         this(context,null);
@@ -303,30 +311,19 @@
     }
 
     /**
-     * A null info changes nothing, not even the stored room id. The title line is added here only
-     * when the start callback has already run without room info, and titleSent then goes back to
-     * true so it is not added twice.
+     * A null info adds no line and gives the adapter no room id. A title line is added here when
+     * the start callback has already run without room info, and again whenever a later info carries
+     * a room name different from the one shown last.
      */
     public void setLiveRoomInfo(RoomBaseInfo info) {
         this.liveRoomInfo = info;
 
         if(null != liveRoomInfo) {
-            if (!titleSent) {
+            RoomInfo room = info.getRoominfo();
+            // Without a RoomInfo a pending title stays pending, so a later call can still add it.
+            if (null != room && isTitleDue(room.getName())) {
                 List<XYMsg.SystemMsg> list = new ArrayList<>();
-
-                RoomInfo room = info.getRoominfo();
-                if(null != room) {
-                    String title = room.getName();
-
-                    XYMsg.SystemMsg msg = new XYMsg.SystemMsg();
-                    msg.text = "直播主题：" + title;
-                    msg.style = "lv1";
-                    msg.color = "#ffda81";
-                    list.add(msg);
-                }
-
-                // When RoomInfo is null the list is empty, yet titleSent still becomes true, so no
-                // later call adds the title.
+                list.add(buildTitleMsg(room.getName()));
                 adapter.addSystemMsgs(list);
                 titleSent = true;
             }
@@ -349,6 +346,31 @@
         }
 
         return xid;
+    }
+
+    /**
+     * The first title is due once the start callback has left it pending. After a title line has
+     * been added, only a non-empty name that gives a different text is due.
+     */
+    private boolean isTitleDue(String title) {
+        if (!titleSent) {
+            return true;
+        }
+        // A null text here means the start messages are not in, so the title has to wait for them.
+        return null != shownTitleText && !TextUtils.isEmpty(title)
+                && !shownTitleText.equals(TITLE_PREFIX + title);
+    }
+
+    /**
+     * Builds the title line and remembers its text for the comparison in isTitleDue.
+     */
+    private XYMsg.SystemMsg buildTitleMsg(String title) {
+        XYMsg.SystemMsg msg = new XYMsg.SystemMsg();
+        msg.text = TITLE_PREFIX + title;
+        msg.style = "lv1";
+        msg.color = "#ffda81";
+        shownTitleText = msg.text;
+        return msg;
     }
 
     private void requestStartMsgs() {
@@ -369,15 +391,9 @@
                     if (null != liveRoomInfo) {
                         RoomInfo room = liveRoomInfo.getRoominfo();
                         if(null != room) {
-                            String title = room.getName();
-
-                            XYMsg.SystemMsg msg = new XYMsg.SystemMsg();
-                            msg.text = "直播主题：" + title;
-                            msg.style = "lv1";
-                            msg.color = "#ffda81";
                             // The title is appended after the server messages, so it shows below
                             // them in the same batch.
-                            m.add(msg);
+                            m.add(buildTitleMsg(room.getName()));
                         } else {
                             // Deferred: setLiveRoomInfo adds the title once room info arrives.
                             titleSent = false;
